The item for a non-matched trade always makes its offered-shift box clickable. If a trade cannot be opened, for example because it has expired, a caller can only pass an onClick that does nothing. The box then still presents itself as clickable, and nothing ties the missing action to an explanation.

Let a caller supply, per trade, a reason why it cannot be opened. When there is one, the box should not be clickable, and the sub-head should show that reason instead of the usual subtitle. Trades without a reason, and existing callers, should behave exactly as today.

In the present code, the box modifier is built unconditionally: ClickableKt.c receives onClick, and the result goes through h.a with the string "nonMatchedTrade.offeredShift.box". No constructor parameter influences that step except onClick itself, which is a non-null () -> Unit. Whatever state the trade is in, its box therefore carries a click modifier.

A caller who knows that a trade cannot be opened has only a partial way out. It can pass an empty lambda as onClick and put an explanation into subTitleOf. The tap then does nothing, but the click modifier is still attached, so the box probably still shows press feedback and is still announced as actionable by accessibility services. The caller also has to keep two separate arguments in agreement, and nothing in this class helps with that.

I want one input to drive both effects. A lambda called blockedReasonOf, from NonMatchedTrade to a nullable TitleProvider, does this: null means that the trade can be opened, and any other value is the text explaining why it cannot. It has the same shape as titleOf and subTitleOf, so it fits the constructor, and its result can go through review.resolveText like the other texts. A Boolean would switch off the click but leave the user without an explanation, or it would need a second parameter for the text, and then the two could contradict each other.

Making onClick nullable is the other obvious route, and it is smaller. It would solve the clickable box, but the explanation would again be a separate matter for subTitleOf. It would also fix the answer when the item is constructed, whereas a lambda applied to trade is evaluated when the item is drawn, as the text lambdas are. I prefer to follow that pattern.

For the box itself, I leave the click modifier out instead of passing a disabled one. The existing call to ClickableKt.c takes false, null, null, onClick and 7, and the box is evidently meant to be clickable in spite of that false, so the 7 probably selects which arguments fall back to defaults. Disabling through that call would mean changing the 7 and relying on that interpretation. The starting value androidx.compose.ui.c.a.y is already handed in as the modifier that the click is added to, so using it alone for a blocked trade is the simpler choice.

The string given to h.a stays the same in both cases. It probably serves as the test tag of the box, and a test that looks for the box should find it whether or not the trade can be opened. The calls on p2 around this point also stay unconditional: only the value of m depends on the reason, so I do not introduce a composable call that is sometimes skipped.

Take a trade whose subTitleOf text resolves to "Waiting for a match" and which has expired. Today the sub-head shows "Waiting for a match" and the box has the click modifier, even if onClick is empty. With blockedReasonOf returning a provider that resolves to "Trade has expired", the sub-head shows "Trade has expired" and the value passed to h.a is the plain modifier. For a second trade, where blockedReasonOf returns null, the subtitle is still "Waiting for a match" and ClickableKt.c is called with the same arguments as now.

I read the reason once, before the sub-head is drawn, and keep it in a local value. If the lambda depended on the clock or on mutable state and were called twice, the sub-head could show a reason above a box that is still clickable. When there is a reason, subTitleOf is not called at all, because its result would be thrown away. The sub-head call already passes changed = 0, which by the usual Compose convention makes no claim that the arguments are unchanged, so a subtitle that varies needs no adjustment there.

The early exit stays as it is. With p3 equal to 16 and p2.t() true, only p2.x() runs, so the new lambda is not consulted on that pass, just as titleOf and subTitleOf are not. A reason that changes over time therefore becomes visible under the same conditions as a changed title, which seems the right expectation for this item.

Existing construction must keep compiling. A default value on a new last parameter would cover positional and named calls, but a call that passes detailsOf as a trailing lambda would bind that lambda to the new parameter instead. So the primary constructor takes the reason explicitly, and a secondary constructor keeps the present nine parameters, with their names and order, and passes a lambda that returns null. The header comment also has to change, because it calls the box clickable without qualification.

A test should pin down three cases. With the nine-parameter constructor, the box has a click action that calls onClick, and the subtitle is the one from subTitleOf. With a lambda returning null, the result is the same. With a lambda returning a reason, the box is still found under "nonMatchedTrade.offeredShift.box" but has no click action, and the sub-head shows the reason and not the usual subtitle. Counting the calls to the reason lambda in one pass would also protect the single read.

@@ -1,9 +1,10 @@
 /*
- * Item lambda for a trade with no match: it draws a sub-head, then a clickable box holding one
- * shift card, then a footer, in that order. Every text comes from one of the constructor's lambdas
- * applied to trade and passed through review.resolveText, while the activity list is
- * detailsOf(trade) as returned. onClick is attached only to the box, so the sub-head and footer
- * never receive it. When p3 masked with 0x11 equals 16 and p2.t() is true, only p2.x() runs.
+ * Item lambda for a trade with no match: it draws a sub-head, then a box holding one shift card,
+ * then a footer, in that order. Every text comes from one of the constructor's lambdas applied to
+ * trade and passed through review.resolveText, while the activity list is detailsOf(trade) as
+ * returned. onClick is attached only to the box, and only while blockedReasonOf(trade) is null, so
+ * the sub-head and footer never receive it. A non-null reason is shown in place of the subtitle.
+ * When p3 masked with 0x11 equals 16 and p2.t() is true, only p2.x() runs.
  */
 package com.daldario.purecloud.wfmandroid.destinations.tradereview
 
@@ -21,6 +22,11 @@
 import unnamed.wY
 import unnamed.xI0
 
+/**
+ * @param blockedReasonOf returns the text explaining why the trade cannot be opened, or null when
+ * it can be opened. With a reason, the sub-head shows it instead of the text from subTitleOf, and
+ * the box around the shift card is not clickable.
+ */
 class NonMatchedTradeItem(
     private val review: DestinationTradeReview,
     private val titleOf: (NonMatchedTrade) -> TitleProvider,
@@ -31,25 +37,55 @@
     private val timeOf: (NonMatchedTrade) -> TitleProvider,
     private val siteOf: (NonMatchedTrade) -> TitleProvider,
     private val detailsOf: (NonMatchedTrade) -> List<Pair<TradeDetail, TitleProvider>>,
+    private val blockedReasonOf: (NonMatchedTrade) -> TitleProvider?,
 ) : (wY, androidx.compose.runtime.b, Int) -> Unit {
+    // For callers whose trades can always be opened.
+    constructor(
+        review: DestinationTradeReview,
+        titleOf: (NonMatchedTrade) -> TitleProvider,
+        trade: NonMatchedTrade,
+        subTitleOf: (NonMatchedTrade) -> TitleProvider,
+        onClick: () -> Unit,
+        dateOf: (NonMatchedTrade) -> TitleProvider,
+        timeOf: (NonMatchedTrade) -> TitleProvider,
+        siteOf: (NonMatchedTrade) -> TitleProvider,
+        detailsOf: (NonMatchedTrade) -> List<Pair<TradeDetail, TitleProvider>>,
+    ) : this(
+        review = review,
+        titleOf = titleOf,
+        trade = trade,
+        subTitleOf = subTitleOf,
+        onClick = onClick,
+        dateOf = dateOf,
+        timeOf = timeOf,
+        siteOf = siteOf,
+        detailsOf = detailsOf,
+        blockedReasonOf = { null },
+    )
+
     override fun invoke(p1: wY, p2: androidx.compose.runtime.b, p3: Int) {
         if ((p3 and 0x11) == 16 && p2.t()) {
             p2.x()
         } else {
+            // Read once per pass, so that the subtitle and the click on the box always agree.
+            val blockedReason = blockedReasonOf(trade)
             val title = review.resolveText(titleOf(trade))
             review.OfferedTradeSubHead(
                 title = title,
-                subTitle = review.resolveText(subTitleOf(trade)),
+                subTitle = review.resolveText(blockedReason ?: subTitleOf(trade)),
                 composer = p2,
                 changed = 0,
             )
-            // The click modifier calling onClick is joined with the string
-            // "nonMatchedTrade.offeredShift.box" through h.a, and materializeModifier is later
-            // derived from this result.
-            val m = h.a(
-                ClickableKt.c(androidx.compose.ui.c.a.y, false, null, null, onClick, 7),
-                "nonMatchedTrade.offeredShift.box",
-            )
+            // A blocked trade gets no click modifier at all, because an onClick that does nothing
+            // would still leave the box clickable. In both cases the modifier is joined with the
+            // string "nonMatchedTrade.offeredShift.box" through h.a, and materializeModifier is
+            // later derived from this result.
+            val boxModifier = if (blockedReason == null) {
+                ClickableKt.c(androidx.compose.ui.c.a.y, false, null, null, onClick, 7)
+            } else {
+                androidx.compose.ui.c.a.y
+            }
+            val m = h.a(boxModifier, "nonMatchedTrade.offeredShift.box")
             val boxMeasurePolicy = BoxKt.e(w2.a.a, false)
             val currentCompositeKeyHash = p2.F()
             val currentCompositionLocalMap = p2.B()
